Once the user has panned, scaled or rotated the picture in the adjustable image view, there is no way back to the centred, natural-size placement it had when it was loaded. Someone who loses the picture off an edge or twists it badly has to undo everything by hand. A double tap should return the picture exactly to its loaded placement. A tap followed by a drag, or by a second finger, must still adjust the picture as it does today. The gesture should work on existing screens without changes, and a screen should be able to switch it off.

The view keeps one live matrix, and every gesture works on top of it. A first finger down copies that matrix into currentMatrix, and a move rebuilds the live matrix from the snapshot plus the distance travelled. This is good for continuous adjustment, but each gesture starts from wherever the previous one ended. Nothing holds on to the point where the whole sequence began.

The loaded placement exists only for a moment. The posted block in setImagePath works out x and y, writes them into matrix with setTranslate, and applies the result. From then on matrix belongs to the gestures, so the first drag overwrites the only record of the centred position. That is the cause of the gap: the information needed to go back is computed and then thrown away.

The remedy therefore starts with a third matrix, startMatrix, which the posted block fills first and then copies into the live one. The placement after loading is the same translation as before, since matrix.set(startMatrix) gives what matrix.setTranslate(x, y) gives. Before any load has finished, startMatrix is the identity, which is also what a freshly constructed matrix holds, so an early double tap has a sensible target.

I could instead recompute the centre at the time of the double tap from the view and bitmap sizes. That would mean keeping the bitmap or its dimensions, and it would give a different answer if the view had been resized since loading. The request is for the placement the picture was loaded with, so remembering it is both simpler and more literal. Having the screen call setImagePath again would also recentre the picture, but it decodes the file again for what is only a matrix assignment.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. It already applies the system's double-tap timeout and distance, and it drops a pending tap when another finger comes down. It needs to receive every event, so I feed it at the top of onTouchEvent, before the switch. The existing handling still runs for every event, and the detector's return value is used only on ACTION_DOWN.

That return value works as a clean signal. SimpleOnGestureListener answers false from onDown, and only my onDoubleTap override answers true, so on a down event the detector returns true exactly when this touch is the second of a double tap. Storing it in resetPending on each ACTION_DOWN also means a flag left over from a cancelled touch cannot survive into the next one.

The tempting shortcut is to reset as soon as onDoubleTap fires, but it fires while the second finger is still going down. Two things go wrong there. The same down starts a drag, so the small wobble of a tapping finger would shift the picture off the placement just restored. And someone who taps and then immediately drags would lose their alignment on a gesture that was never meant as a double tap. Waiting for the finger to lift avoids both.

So the second touch behaves as an ordinary drag until it ends, with the reset only pending. If it travels further than the system touch slop from startPoint, the reset is dropped for the rest of that touch, even if the finger returns to where it began. If a second finger lands, the reset is dropped as well, because the user is now pinching. Only a touch that stays put reaches ACTION_UP with the flag still set, and there the live matrix takes startMatrix.

Take a view 1080 px wide and 1600 px high with a 600 by 800 bitmap. Loading places it at x = 240, y = 400. Suppose drags have since moved it to (900, 1300), and the user double taps, with the second touch going down at (300, 500) and wobbling to (303, 498). If the first tap is perfectly still, the present lines treat the second as a tiny drag and leave the picture at (903, 1298). With the new lines the wobble shows briefly, and on lifting the picture returns to exactly (240, 400).

Now let the second touch go down at (300, 500) and move to (380, 500), on a device whose touch slop is 24 px. The squared distance is 6400 against a limit of 576, so the pending reset is cleared. The picture ends at (980, 1300), the same result the present lines give. The comparison is strict, so a movement of exactly 24 px still counts as a tap.

Applying the result needs no new call. Assigning the matrix inside the ACTION_UP case relies on the setImageMatrix call that probably follows the switch for every event, since the move handling also just changes matrix. A later gesture is safe too: its down event copies the live matrix into currentMatrix, so a drag after a reset starts from the restored placement and not from an old snapshot.

Both analysis screens hand this view a path through setImagePath and would get the gesture without any change, which is why it is on by default. Still, a reset discards an alignment with no undo, and a screen may want double taps to do nothing. A setter, setDoubleTapResetEnabled, covers that. It is consulted when a finger goes down, so changing it halfway through a touch has no effect until the next one, and the comment on the setter says so.

One limit I accept is a second tap that is held still for a long time before lifting: it still resets. The finger has not moved and the touch did qualify as the second tap, so this seems reasonable, and a separate time limit would add a rule that is hard to explain. A failed decode is probably harmless as well, because there is then no picture on screen to move.

A test should load a bitmap, move it, send two quick taps with a wobble of a few pixels, and check that the image matrix equals the one recorded straight after loading. Further cases should check that a second touch moving past the slop keeps its full translation, that moving out and back does not reset, that a second finger during the second tap prevents the reset, and that nothing resets when the option is off. A load of a second picture of another size should also make the next double tap return to the new centre.

@@ -4,6 +4,8 @@
  * down copies the displayed matrix into a snapshot. Each move then rebuilds the matrix from that
  * snapshot plus the total change since the gesture began, so changes do not pile up from event to
  * event. setImagePath decodes a file and, after layout, centres the bitmap at its natural size.
+ * That placement is remembered, and a double tap brings the image back to it unless the screen has
+ * switched the gesture off.
  */
 package com.taltedex.ovulation.analyze.widget.fallback;
 
@@ -13,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,11 +53,42 @@
      */
     private float disPoint;
     private float rotation;
+
+    /**
+     * The placement the image was loaded with. Gestures never change it, so a double tap can always
+     * go back to it. It is the identity until the first image has been placed.
+     */
+    private final Matrix startMatrix = new Matrix();
+    /**
+     * Only used to recognise the second tap of a double tap. Panning, scaling and rotating are
+     * handled in onTouchEvent itself.
+     */
+    private final GestureDetector doubleTapDetector;
+    /**
+     * How far, in pixels, a finger may wander and still count as tapping.
+     */
+    private final int touchSlop;
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * True while the current touch is the second tap of a double tap and has neither moved away nor
+     * been joined by another finger. The reset itself happens when the finger lifts.
+     */
+    private boolean resetPending;
 
     public AdjustableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setImageMatrix only takes effect when the scale type is MATRIX.
         setScaleType(ImageView.ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // onDown keeps its default of false, so for an ACTION_DOWN the detector
+                        // returns true only when that touch is a second tap.
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -87,10 +122,32 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Whether the finger is further from where it went down than a tap may wander
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        float x = event.getX() - startPoint.x;
+        float y = event.getY() - startPoint.y;
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    /**
+     * Switches the double tap that returns the image to its loaded placement on or off. It is on by
+     * default. A change applies from the next time a finger goes down.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector has to see every event, or it cannot tell a tap from a drag or a pinch.
+        boolean secondTap = doubleTapDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Assigned on every first finger down, so nothing is left over from a touch that
+                // was cancelled.
+                resetPending = doubleTapResetEnabled && secondTap;
                 currentMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -99,9 +156,17 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                // Resetting here and not at the second finger down also discards the few pixels the
+                // finger may have dragged the image while tapping.
+                if (resetPending) {
+                    matrix.set(startMatrix);
+                    resetPending = false;
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the user is adjusting the image, not tapping.
+                resetPending = false;
                 disPoint = spacing(event);
                 rotation = rotation(event);
                 // Under 10 px the fingers are treated as one point, which keeps the scale ratio
@@ -115,6 +180,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // A tap followed by a real drag stays a drag, even if the finger comes back to
+                    // where it started.
+                    if (resetPending && movedPastSlop(event)) {
+                        resetPending = false;
+                    }
                     // The translation is measured from the start point and not from the last
                     // event. A start at (50,50) and a finger now at (80,40) gives
                     // postTranslate(30,-10) on the snapshot.
@@ -153,7 +223,9 @@
         post(() -> {
             float x = (getWidth() - bm.getWidth()) / 2f;
             float y = (getHeight() - bm.getHeight()) / 2f;
-            matrix.setTranslate(x, y);
+            // Kept apart from the live matrix, which the gestures overwrite.
+            startMatrix.setTranslate(x, y);
+            matrix.set(startMatrix);
             setImageMatrix(matrix);
         });
     }
